Tapping a row in the common list adapter can report the wrong item or crash. The tap handler uses the position the row had when it was last bound. If entries are inserted, removed or moved and the adapter is told with the item-level notify calls, rows shift without being rebound. A tap then reports an old index and the string stored there now, or runs past the end of the list. A tap should always report the row's position and string at the moment of the tap. A tap on a row that is being removed should be ignored.

Today onBindViewHolder does three things. It sets the label from stringArrayList.get(position), sets the launcher icon, and attaches a new anonymous OnClickListener to holder.layoutMenuItem. That listener closes over the final int position from the bind call. When it fires, it calls onItemClicked with the holder, that captured position and stringArrayList.get(position). The comment above it says exactly this: the handler keeps the bind-time position and reads the list at that index when the tap happens.

That index is only right until the data moves. RecyclerView does not rebind every row on every change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are shifted, and their old bindings stay in place. onBindViewHolder is not called again for them. So the captured position goes stale while the row still shows the correct label. The row and the callback then disagree about which item was tapped.

Take stringArrayList holding "A", "B", "C". The row showing "C" was bound at position 2. Suppose the list owner removes "A" and calls notifyItemRemoved(0). The "C" row moves up to index 1 and keeps its old listener. A tap on it calls stringArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Now suppose instead that "Z" is inserted at 0 with notifyItemInserted(0). The row still showing "A" reports position 0 and the string "Z", so the callback acts on an item the user never touched.

The fix is to ask the holder for its position when the tap happens, not when it is bound. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current position, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row no longer has a place in the adapter, for example while it animates out after a removal. I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later RecyclerView releases, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here. The project probably builds against a version that still offers getAdapterPosition.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, right after the holder is built, instead of allocating a new anonymous class on every bind. I make the local vh final so the listener can reach it in the file's pre-lambda style. The listener hands the holder to a small private method, dispatchItemClick. That method reads the current position, drops the tap if it is NO_POSITION or not below stringArrayList.size(), and otherwise calls onItemClicked with that position and the string at it. The size check covers a list that is changed without any notify call. In that case the adapter's idea of the position can point past the end, and skipping the tap is better than crashing.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it keeps allocating a listener per bind for no reason, and it leaves the handler set up far from the one place where each row view is created. Keeping the check in a named method also gives one obvious spot for the position rules.

onBindViewHolder then only sets the text and the icon. Its parameters no longer need final, because nothing captures them, so I drop those modifiers. The comment about keeping the bind-time position becomes false and goes with the listener. The header comment at the top of the file says the callback gets "its position". I sharpen that to say the position is the current one at tap time and that taps on rows being removed are ignored. I also add a short javadoc to onItemClicked on the interface, so implementers know what position and stringText mean. The interface and its signature stay the same.

Callers see two differences. In the stale cases above, the position and string they receive change from wrong to right. A tap that arrives while a row is being removed no longer reaches the callback at all. Before, such a tap either reported the old index or crashed. CustomerTypeSelectionActivity builds the adapter with an anonymous OnCommonRecyclerViewItemClick and receives the holder, position and string. That code compiles unchanged. For a list that never changes after construction, it gets exactly what it gets today, because there the bind-time and tap-time positions are always equal.

With the fix, the removal example gives position 1 and "C" for a tap on the "C" row. The insertion example gives position 1 and "A". A plain list with no changes still gives position 2 and "C" for the third row, as before.

A test should pin down both shifting cases. Bind three rows, call notifyItemRemoved(0) after removing the first entry, and let the layout settle. Then perform a click on the row showing "C" and assert the callback receives 1 and "C" without any exception. It should also check the insertion case, and that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the callback. A Robolectric test that lays out a RecyclerView and clicks layoutMenuItem directly would cover all three.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView, one row per string, with the string as the row's
  * label and the launcher icon as its image. The list given to the constructor is the backing data:
  * getItemCount reads its size, and each bind reads the entry at the bound position. A tap on a row
- * goes to the callback supplied at construction, along with the holder, its position and the row's
- * string.
+ * goes to the callback supplied at construction, along with the holder, the row's current position
+ * in the adapter and the string at that position. The position is looked up when the tap happens,
+ * so a row that has shifted since it was last bound still reports where it is now. Taps on a row
+ * that no longer has a position (for example while it is being removed) are ignored.
  */
 package net.lorvorix.android.abs.accountcreation.personal.adapters;
 
@@ -64,23 +66,38 @@
         final LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_item_layout, parent, false);
 
-        CommonRecyclerViewViewHolder vh = new CommonRecyclerViewViewHolder(v);
+        final CommonRecyclerViewViewHolder vh = new CommonRecyclerViewViewHolder(v);
+        // The tap handler is attached once per row view. It asks the holder for its position when
+        // the tap happens, because the position given to onBindViewHolder goes stale as soon as
+        // rows are inserted, removed or moved without this row being bound again.
+        vh.layoutMenuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommonRecyclerViewViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommonRecyclerViewViewHolder holder, int position) {
 
         holder.mTextView.setText(stringArrayList.get(position));
         holder.imvBankingMenuItem.setImageResource(R.mipmap.ic_launcher);
-        // The handler keeps the position passed to this bind and reads the list entry at that
-        // index when the tap happens.
-        holder.layoutMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCommonRecyclerViewItemClick.onItemClicked(holder, position, stringArrayList.get(position));
-            }
-        });
+    }
+
+    /**
+     * Hands a tap on the given row to the callback, using the row's position at the time of the
+     * tap. The tap is dropped when the row no longer has a position in the adapter (it is being
+     * removed, or the data changed and the layout has not caught up yet) or when that position lies
+     * outside the list.
+     */
+    private void dispatchItemClick(CommonRecyclerViewViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= stringArrayList.size()) {
+            return;
+        }
+        onCommonRecyclerViewItemClick.onItemClicked(holder, currentPosition, stringArrayList.get(currentPosition));
     }
 
     @Override
@@ -89,6 +106,10 @@
     }
 
     public interface OnCommonRecyclerViewItemClick {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the moment of the
+         * tap, and stringText is the list entry at that position.
+         */
         void onItemClicked(CommonRecyclerViewViewHolder vh, int position, String stringText);
     }
 
